The helper can read one JMS property at a time by name, but it offers no way to find out which properties a message carries or to read them all together. The only code that walks every property is the private header-retry path, and that path also clears and rewrites the message. Callers that want to trace or correlate messages have to know every name in advance. They need a read-only way to list a message's property names, and to get all name/value pairs in the message's own order. It must never modify the message, and it must fall back quietly like the other accessors.

Every public accessor in this class reads one thing. getProperty, getPropertyOrEmpty, getStringProperty and the two boolean readers each take a name the caller already knows. hasProperty checks one name and getPropertyValue reads one name. None of them can answer the simpler question of what properties the message actually has. From the call sites I know of, JmsMessageAccessor wraps a message and exposes typed getters by key, and JmsExitPointInterceptor reads one specific property. So the rest of the program works name by name too, and nothing can enumerate.

The class already knows how to enumerate. resetProperties makes the no-arg STRINGS[5] call, casts the result to Enumeration, and loops. For each name it reads the value through the one-String STRINGS[0] call with ReflectUtil.STRING_PARAM, and puts it into a HashMap. That loop is exactly the read a snapshot needs. But it sits inside a private method whose real job is destructive. After reading, it makes the no-arg STRINGS[4] call, writes every value back through STRINGS[6], and retries the header. It also checks collectionDisabled first and honours altFlow by breaking after the first entry. Nobody who only wants to look at a message can use it.

I want two public, read-only methods next to the other property accessors. One returns the property names in enumeration order without reading any values. The other returns a map of every name to its value, also in enumeration order. Both follow the fallback convention the class already uses. A null message, a failed reflective call, or an enumeration that comes back null gives an empty result, and the failure is logged as a warning unless the exception says logging is suppressed. That is the same test getText and getCorrelationId apply.

To avoid a second copy of the loop, I am pulling it out of resetProperties into a private readProperties method. It takes the message, the enumeration, a target map and a stopAfterFirst flag, and declares ReflectionException2. resetProperties passes its own HashMap and its altFlow value, so its behaviour does not move at all. It still reads one entry when altFlow is true, and its write loop still iterates the HashMap's key order rather than the enumeration order, which its Javadoc already points out. The snapshot passes a LinkedHashMap and false, so it keeps enumeration order and always reads everything.

I also move the names call into a tiny readPropertyNames helper that declares ReflectionException2. This keeps the STRINGS[5] call in one place for both the reset path and the new accessors. It also gives getPropertyNames a call it can legitimately wrap in catch ReflectionException2 on its own, with no other reflective call in the same try.

I considered making the reset path public with a "read only" switch. That would tie a read to collectionDisabled, which is a static flag that, once set, stops everything for good. A tracing reader would then go silent just because a header retry failed earlier. The flag exists to stop the clear-and-rewrite sequence from being tried again. It has nothing to say about whether reading is safe. So the new accessors ignore both collectionDisabled and altFlow, and nothing they do sets the flag. A failed snapshot must not disable header propagation either.

Another option was to build the map by calling getPropertyNames and then getProperty with JMSPropertyType.OBJECT for each name. That builds the method name from STRINGS[17], the type name and STRINGS[16], which is a different reflective call from the STRINGS[0] read that resetProperties uses. It would also log once per failing name and return null for that entry, making a partial map look complete. Reusing the reset path's own read keeps a single definition of "the value of a property" for the reset path and the snapshot.

On failure part-way through, I return an empty map rather than the entries read so far. If a message enumerates a and b, and the read of b throws ReflectionException2, a caller that received {a=…} could not tell that b exists. An empty map plus one warning is honest and matches how the other accessors collapse to a single fallback. getPropertyNames behaves the same way: a failed names call yields a fresh empty list.

For duplicates, LinkedHashMap keeps a repeated name at its first position with its last value. For an ordinary JMS provider, names are unique, so this only matters for odd implementations. The cast of each element to String stays unguarded, exactly as in the reset loop today. A provider that enumerates non-String names would throw ClassCastException from both paths alike, and I am not quietly changing that for the reset path.

The null handling needs a little care. In resetProperties a null enumeration would throw NullPointerException on hasMoreElements, which escapes trySetHeader. I leave that untouched, because changing what trySetHeader throws is outside this task. The shared readProperties therefore does no null check itself. Only the new public methods test the enumeration for null before looping, along with the null message check that getCorrelationId and hasProperty already do.

Some examples. Take a message whose properties enumerate as a, then b, with a holding 1 and b holding "x". Today no public method can produce both names. A caller would have to guess them and call getProperty twice, and getPropertyValue("c") would just return null. With the new methods, getPropertyNames returns [a, b] and getProperties returns {a=1, b=x} in that order. If JmsFlags.altFlow is true, the reset path still reads only a, but getProperties still returns both. If the read of b fails, getProperties returns {} and logs "Cannot read the properties of " followed by the class name.

Both results are fresh, mutable collections the caller owns. The empty fallbacks are new instances rather than shared singletons, so a caller adding to the result cannot corrupt a shared value. The log texts are plain literals in the style of getCorrelationId and hasProperty, and the existing STRINGS entries and their indices are untouched. The class header comment is updated to mention the empty-collection fallback and the read-only listing, so it does not become inaccurate. The resetProperties Javadoc is updated to note that its reads go through the shared helper.

The new code needs ArrayList, LinkedHashMap, List and Map imports. Every existing caller keeps compiling and gets the same results. No signature, fallback or log text of an existing method changes. trySetHeader and resetProperties perform the same reflective calls in the same order with the same break behaviour.

A test should pin down several things, using a stub message that exposes the STRINGS[5] and STRINGS[0] methods. Enumeration order must be preserved. No clearing or writing call may be made on the message. A failing value read must give an empty map and leave collectionDisabled false. A null message and a null enumeration must give empty results. With altFlow set, the snapshot must still be complete. A regression case for trySetHeader should confirm that the reset path still reads only one entry when altFlow is true.

@@ -2,7 +2,9 @@
  * Wraps reflective access to JMS messages and destinations, so the agent can read message text,
  * properties, correlation ids and destination names without linking against the JMS types. Each
  * accessor calls a ReflectionHelper method and catches ReflectionException2. It logs unless the
- * exception reports logging as suppressed, then returns a fallback of empty string, null or false.
+ * exception reports logging as suppressed, then returns a fallback of empty string, null, false or
+ * an empty collection. getPropertyNames and getProperties list a message's properties in the order
+ * the message enumerates them, without clearing or rewriting anything on the message.
  * trySetHeader writes one header; when that write fails with a cause of the class named by
  * STRINGS[23] and the caller's package is registered, resetProperties copies the properties out,
  * writes them back and retries the header. A failure inside resetProperties sets a static flag
@@ -20,8 +22,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -389,7 +395,8 @@
 	 * STRINGS[6] and the header retried. The reads must come first, because the write loop uses
 	 * only the captured map. A HashMap keeps one entry per name, and write order follows the map,
 	 * not the enumeration. Any ReflectionException2 disables further runs through
-	 * collectionDisabled.
+	 * collectionDisabled. The reads go through readPropertyNames and readProperties, which the
+	 * read-only accessors share; only this method clears and rewrites, and only it sets the flag.
 	 */
 	private static void resetProperties(Object message, String propName)
 	{
@@ -398,16 +405,9 @@
 
 		try
 		{
-			Enumeration names = (Enumeration) ReflectionHelper.invokeNoArg(message, STRINGS[5]);
+			Enumeration names = readPropertyNames(message);
 			HashMap<String, Object> properties = new HashMap<String, Object>();
-			while (names.hasMoreElements())
-			{
-				String name = (String) names.nextElement();
-				Object value = ReflectionHelper.invokeMethodChecked(message, STRINGS[0], ReflectUtil.STRING_PARAM,
-						new Object[]{name});
-				properties.put(name, value);
-				if (altFlow) break;
-			}
+			readProperties(message, names, properties, altFlow);
 			ReflectionHelper.invokeNoArg(message, STRINGS[4]);
 			for (String name : properties.keySet())
 			{
@@ -425,6 +425,35 @@
 
 			if (!ex.isLoggingSuppressed())
 				LOG.error(STRINGS[1] + propName + STRINGS[3] + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Makes the no-arg STRINGS[5] call and returns its result as an Enumeration, which may be null.
+	 */
+	private static Enumeration readPropertyNames(Object message)
+			throws ReflectionException2
+	{
+		return (Enumeration) ReflectionHelper.invokeNoArg(message, STRINGS[5]);
+	}
+
+	/**
+	 * Stores, for each name the enumeration yields, the value of the one-String STRINGS[0] call
+	 * under that name. With stopAfterFirst the loop ends after the first entry, which is how
+	 * resetProperties honours altFlow. The target map decides order and duplicate handling, and the
+	 * enumeration must be non-null.
+	 */
+	private static void readProperties(Object message, Enumeration names, Map<String, Object> target,
+			boolean stopAfterFirst)
+			throws ReflectionException2
+	{
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			Object value = ReflectionHelper.invokeMethodChecked(message, STRINGS[0], ReflectUtil.STRING_PARAM,
+					new Object[]{name});
+			target.put(name, value);
+			if (stopAfterFirst) break;
 		}
 	}
 
@@ -505,6 +534,63 @@
 			return null;
 		Object value = getPropertyOrEmpty(message, JMSPropertyType.OBJECT, name);
 		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Lists the property names in the order the message enumerates them, without reading any
+	 * value. A null message, a null enumeration or a reflection failure yields an empty list, never
+	 * a partial one; the returned list is a fresh copy the caller may change.
+	 */
+	public static List<String> getPropertyNames(Object message)
+	{
+		List<String> names = new ArrayList<String>();
+		if (message == null)
+			return names;
+		try
+		{
+			Enumeration enumeration = readPropertyNames(message);
+			if (enumeration == null)
+				return names;
+			while (enumeration.hasMoreElements())
+			{
+				names.add((String) enumeration.nextElement());
+			}
+		}
+		catch (ReflectionException2 ex)
+		{
+			if (!ex.isLoggingSuppressed())
+				LOG.warn("Cannot list the properties of " + message.getClass().getName(), ex);
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Snapshot of every property as name and value, in the order the message enumerates them; a
+	 * repeated name keeps its first position and its last value. Unlike resetProperties this only
+	 * reads: it never clears or rewrites the message, ignores collectionDisabled and altFlow, and a
+	 * failure here does not set collectionDisabled. A null message, a null enumeration or any failed
+	 * read yields an empty map, never a partial one; the returned map is a fresh copy.
+	 */
+	public static Map<String, Object> getProperties(Object message)
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		if (message == null)
+			return properties;
+		try
+		{
+			Enumeration names = readPropertyNames(message);
+			if (names == null)
+				return properties;
+			readProperties(message, names, properties, false);
+		}
+		catch (ReflectionException2 ex)
+		{
+			if (!ex.isLoggingSuppressed())
+				LOG.warn("Cannot read the properties of " + message.getClass().getName(), ex);
+			return new LinkedHashMap<String, Object>();
+		}
+		return properties;
 	}
 
 	/**
